The history tests that walk the whole list only check that 16 coupons appear and that no title repeats. A list that shows every coupon in the wrong order would still pass, even though a history should read newest first. The one-page test looks only at the footer and never at the coupons above it.

Please have these tests also check that coupons stand where their viewing order puts them, including after a refresh crosses a page load. Also cover a history whose oldest coupons arrive only with the second and third pages. Keep every existing check.

The walk in eachOnce scrolls to the top, collects the titles down to the end, and then makes two comparisons: the list has 16 titles, and a HashSet of them also has 16. Together these rule out a missing coupon and a repeated one. Neither looks at position, because the first only counts and the second discards order altogether. Any permutation of the right titles passes.

That matters most in the test where a refresh and a page load cross. A late page put in the wrong place, or a refreshed first page appended behind older entries, is just the sort of fault such a crossing could cause. If the coupons still appear once each, the present assertions accept it. The one-page test has a similar gap: it scrolls until the text ends with the footer and stops there, so it says nothing about which coupons stand above it.

I want the expected result to come from the history itself. The tests already describe a history as a string of ids, oldest first, with a dash for a coupon the server no longer has. Dropping the dashes and reversing what remains gives the order the screen should show. So eachOnce can take that same string and derive both the count and the positions from it. The alternative is to pass a count and two indexes by hand, but then each test would carry numbers that go wrong quietly when its ids are changed.

Comparing the complete order would need a title for every id, and copying all of the stub's titles into this class would tie it closely to that data. Two titles are enough to anchor the order: the towels for c2001 and the coffee for c1003. I expect the walk to return titles exactly as the rows show them and in list order, which is probably so but should be confirmed when the tests are run. If a title came back altered, indexOf would give -1 and the assertion would fail visibly, with the whole list as its message.

Anchors help only if they sit where order can go wrong. In the crossing test both belong to the first page, while c1002 and c1001 fill the later ones. I therefore also want a history in which the two pairs trade places: c1003 is viewed first, c2001 second, then come 19 unserved ids and a full newest page. Page one then serves 14 coupons, page two ends with c2001, and page three is c1003 alone. No pull is involved, so a failure there points at plain paging and not at the refresh.

Take that history as the example. The expected ids put c2001 at index 14 and c1003 at index 15. Suppose the list showed the third page ahead of the second, so the coffee came at 14 and the towels at 15. Under the present assertions that list has 16 titles, 16 of them distinct, and it passes. With the position checks, 14 is compared with 15 for the towels and the test fails. In the correct order both pairs agree.

The existing strictness has to survive the move from literals to derived numbers. For the crossing history the derived count is the two oldest coupons plus the 14 served on the newest page, so it is still 16, and the distinct count is compared with the same figure. For the one-page history it is 14, which the test does not check at all today. The leading space of the newest page needs the same trim that setting up a history already applies, or an empty id would be counted as a served coupon.

Two smaller things follow. The remark beside the query limit of fifty names the crossing test as the one with 41 ids; a second history of that length makes this incomplete, so it should speak of the three-page tests. The crossing test should also keep its ids in one variable, so that the history it sets up and the order it expects cannot drift apart. The footer wait and the check that the refresh is running stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,7 +64,7 @@
             HistoryItemDao.getInstance().insertItem(all[i].equals("-") ? "gone" + i : all[i]);
             Thread.sleep(2);
         }
-        // Fifty covers every list used here, NEWEST's 20 and the 41 of the crossing test, so one
+        // Fifty covers every list used here, NEWEST's 20 and the 41 of the three-page tests, so one
         // query sees them all.
         Stub.await(() -> HistoryItemDao.getInstance().getItemIds(50, 0).size() == all.length);
         HistoryActivity history = open(view("xsj://history"), HistoryActivity.class);
@@ -71,15 +72,29 @@
         return history;
     }
 
-    /** Scrolls the list from its top to its end and back, checking that it shows the 16 coupons once each. */
-    private static void eachOnce(RecyclerView rv) throws Exception {
+    /** The ids of a history that the server still has, the last viewed first. */
+    private static List<String> served(String ids) {
+        List<String> served = new ArrayList<>();
+        for (String id : ids.trim().split(" ")) {
+            if (!id.equals("-")) {
+                served.add(0, id);
+            }
+        }
+        return served;
+    }
+
+    /** Scrolls the list from its top to its end and back, checking that it shows the served ids once each, newest first. */
+    private static void eachOnce(RecyclerView rv, String ids) throws Exception {
+        List<String> served = served(ids);
         // Starts from the top so titlesToTheEnd walks the whole list.
         rv.scrollBy(0, -100000);
         List<String> titles = HomeCouponFragmentTest.titlesToTheEnd(rv);
-        assertEquals(titles.toString(), 16, titles.size());
-        // Sixteen titles that are also 16 distinct ones means no coupon is missing and none is
-        // repeated.
-        assertEquals(titles.toString(), 16, new HashSet<>(titles).size());
+        assertEquals(titles.toString(), served.size(), titles.size());
+        // As many distinct titles as served ids means no coupon is missing and none is repeated.
+        assertEquals(titles.toString(), served.size(), new HashSet<>(titles).size());
+        // The two coupons whose titles are known here must stand where their viewing puts them.
+        assertEquals(titles.toString(), served.indexOf("c2001"), titles.indexOf("纯棉毛巾 3 条装"));
+        assertEquals(titles.toString(), served.indexOf("c1003"), titles.indexOf("冻干咖啡 24 杯"));
         // Back to the top so the next pull starts from there.
         rv.scrollBy(0, -100000);
     }
@@ -92,25 +107,37 @@
             rv.scrollBy(0, 500);
             return texts(rv).endsWith("|没有更多了|");
         });
+        eachOnce(rv, NEWEST);
     }
 
     @Test
     public void refreshAndPageLoadCrossingShowEachCouponOnce() throws Exception {
         // Newest first, page one is NEWEST (14 served), page two is 19 unserved ids and c1002, and
         // page three is c1001, 16 coupons in all.
-        HistoryActivity history = viewed("c1001 c1002" + " -".repeat(19) + NEWEST);
+        String ids = "c1001 c1002" + " -".repeat(19) + NEWEST;
+        HistoryActivity history = viewed(ids);
         RecyclerView rv = history.findViewById(R.id.recycler_view);
         PtrFrameLayout ptr = history.findViewById(R.id.ptr_frame_layout);
         rv.scrollBy(0, 100000); // asks for the second page
         rv.scrollBy(0, -100000);
         HomeCouponFragmentTest.pull(ptr); // before that page came
         HomeCouponFragmentTest.settle(ptr);
-        eachOnce(rv);
+        eachOnce(rv, ids);
         HomeCouponFragmentTest.pull(ptr);
         assertTrue(ptr.isRefreshing());
         rv.scrollBy(0, 100000); // a page asked for while the refresh runs is not loaded
         HomeCouponFragmentTest.settle(ptr);
-        eachOnce(rv);
+        eachOnce(rv, ids);
+    }
+
+    @Test
+    public void couponsOfLaterPagesFollowThoseOfTheFirst() throws Exception {
+        // c1003 and c2001 trade places with c1001 and c1002, so page one still serves 14, page two
+        // is 19 unserved ids and c2001, and page three is c1003.
+        String ids = "c1003 c2001" + " -".repeat(19)
+                + NEWEST.replace("c1003", "c1001").replace("c2001", "c1002");
+        RecyclerView rv = viewed(ids).findViewById(R.id.recycler_view);
+        eachOnce(rv, ids);
     }
 
     @Test
